The delivery timeline on the shipment card draws every step it has reached as finished. A shipped parcel gets a check mark on 运输中 while it is still on its way, and an order in any earlier status gets one on 出库. Nothing shows which step is under way, and a screen reader hears only the four labels with no progress at all. Please make finished, ongoing and not-yet-reached steps distinguishable, both on screen and to a screen reader. A delivered or activated order must still show all four steps as finished.

The composable reduces the FulfillmentStatus to one number, `done`, and each step asks only whether `i < done`. That yields a single Boolean, `isDone`, which picks the dot background, the check icon and the label colour. With two possible answers, a step is either ticked or grey, so there is no way to express that a step has been reached but is not over.

The mapping makes this gap matter. Shipped gives 2, so 运输中 at index 1 receives the same check mark as 出库, although the label itself means that the parcel is in transit. Any status that the `when` does not list gives 1, so 出库 is ticked there as well. Those statuses probably include ones from before dispatch, and for them the tick claims something that has not happened. The caption for unsigned orders promises that nodes advance only on the real service status, so a premature tick sits badly beside it.

The second half of the problem is what a screen reader gets. The check icon is created with a null content description, and the rest of the state is carried by colour. The labels are therefore all that is left to announce, and they are the same four words for every status. Adding a third appearance without also giving it words would leave that gap open, so I want both outputs to come from the same value.

The numbers themselves are usable; their meaning is what has to change. If the count stands for steps reached rather than steps completed, 2 for Shipped correctly says that 出库 is behind us and 运输中 is the present step. I therefore keep the values 2, 4 and 1 and rename the variable to `reached`. The last reached step is then the current one, as long as further steps remain.

That last condition is important. Delivered and Activated both give 4, and `steps` has four entries, so nothing is left to wait for. Without the comparison against the total, 签收 would be shown as ongoing on an order that has already been delivered. `shipmentStepState` therefore takes the total as a parameter and returns `Current` only when the index equals `reached - 1` and `reached < total`. I pass `steps.size` rather than a literal 4, so the rule continues to follow the list.

One alternative is to lower the counts, so that Shipped gives 1 and the fallback gives 0, and to treat the step at index `done` as the ongoing one. That describes the same states, but the connector condition would have to move with it, and the final state would need an index beyond the list. Another is to keep `isDone` and add a second Boolean for the current step. Two Booleans permit a combination that has no meaning, and every use would have to test them in the right order. An enum with three values avoids both problems, and it can hold the spoken text next to each state.

Take Shipped as an example. Today `done` is 2, so indices 0 and 1 both get a brand-coloured dot with a check, and indices 2 and 3 get the pale dot. With the new rule, index 0 is `Done` and keeps its check. Index 1 satisfies `index == reached - 1` with 2 below 4, so it is `Current` and gets a brand-coloured ring with a small filled centre. Indices 2 and 3 are `Pending` and keep the pale dot.

Take Delivered as the opposite case. Today `done` is 4 and all four dots are checked. With the new rule `reached` is 4, the test `reached < total` is false, and every index from 0 to 3 falls through to `Done`, so the row looks as it does now. For an unlisted status the count is 1, which makes index 0 `Current` and the other three `Pending`, so no check mark appears anywhere in the row.

The connectors need no new rule. A segment is coloured when `i < done - 1`, which in the new vocabulary means that both of its ends have been reached. For Shipped that colours only the segment between 出库 and 运输中, which is right for a finished step leading to the present one. I keep the condition with the renamed variable and correct its comment, because it speaks of both ends being done. The label colour likewise stays brand for every reached step and faded for the rest, so the ring is the only visual difference for the current step.

For the screen reader I put the semantics on each step's column instead of giving the icon a description. An icon description could cover only finished steps, because the other two states draw no icon. With `mergeDescendants = true` the label and the state become one node, and `stateDescription` supplies 已完成, 进行中 or 未到达. The icon's null description is then deliberate, since a description there would repeat the state. I prefer this to one sentence for the whole row, because a user can still move from step to step.

The dot now has three appearances, so I move it into its own private composable to keep the loop readable. It keeps the 18 dp size, the circular clip and the check icon, and it uses only theme colours that the timeline already uses. The public signature of `ShipmentTimeline` stays the same, so callers need no change. What they will notice is the ring in place of a check on the ongoing step, and the additional spoken state. One thing still has to be checked: if FulfillmentStatus has a value for cancelled orders, it would show 出库 as ongoing, where today it shows a tick that is no more accurate.

Compose UI tests can pin this down through the semantics, without comparing pixels. For Shipped, the four state descriptions should read 已完成, 进行中, 未到达, 未到达 in order. For Delivered and for Activated, all four should be 已完成, which guards the comparison with the total. For a status that falls to the `else` branch, the first should be 进行中 and the other three 未到达. Each assertion should find the step by its label, so that it also proves that the label and the state are merged into one node.

@@ -1,7 +1,8 @@
 /*
  * Draws a four-step delivery progress row inside a bordered card, with one caption line below it.
- * The status becomes a count of completed steps. That one count sets every dot, label and
- * connector colour, so completed steps always run without gaps from the left. The caption depends
+ * The status becomes a count of reached steps. That one count gives each step its state and each
+ * connector its colour, so reached steps always run without gaps from the left. The last reached
+ * step is the current one, unless all four are reached and the delivery is over. The caption depends
  * only on signedAt and signedBy, not on the status, and a blank signedBy falls back to a fixed
  * default name.
  */
@@ -27,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.vellenex.app.core.design.FsTheme
 import com.vellenex.app.data.model.FulfillmentStatus
@@ -35,14 +38,15 @@
  * 履约状态时间轴：出库 → 运输中 → 派送 → 签收。
  *
  * 仅凭 [FulfillmentStatus] 推进节点；签收信息只在 signedAt 非空时展示。
+ * 节点分已完成、进行中、未到达三种状态，既体现在圆点上，也供读屏朗读。
  */
 @Composable
 fun ShipmentTimeline(status: FulfillmentStatus, signedAt: String, signedBy: String) {
     val steps = listOf("出库", "运输中", "派送", "签收")
-    // 已完成节点数
-    val done = when (status) {
-        // Shipped maps to 2, so the first two steps show as done. Any status not listed here falls
-        // to 1, which marks only the first step.
+    // 已到达节点数（含进行中的节点）
+    val reached = when (status) {
+        // Shipped maps to 2: the first step is done and the second is current. Any status not
+        // listed here falls to 1, which makes the first step current.
         FulfillmentStatus.Shipped -> 2
         FulfillmentStatus.Delivered, FulfillmentStatus.Activated -> 4
         else -> 1
@@ -61,40 +65,35 @@
             Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Step i counts as done when i < done. With done = 2, indices 0 and 1 are done and
-            // indices 2 and 3 are not.
+            // With reached = 2, index 0 is done, index 1 is current, and indices 2 and 3 are
+            // pending.
             steps.forEachIndexed { i, label ->
-                val isDone = i < done
-                // 节点圆点与标签
-                Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
-                    Box(
-                        Modifier
-                            .size(18.dp)
-                            .clip(CircleShape)
-                            .background(if (isDone) FsTheme.colors.brand else FsTheme.colors.inkA(0.08f)),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        // The icon's null content description means no text is provided for
-                        // accessibility services.
-                        if (isDone) Icon(Icons.Default.Check, null, Modifier.size(12.dp), tint = FsTheme.colors.card)
-                    }
+                val state = shipmentStepState(i, reached, steps.size)
+                // 节点圆点与标签（合并为一个读屏节点，状态随标签一起朗读）
+                Column(
+                    Modifier
+                        .weight(1f)
+                        .semantics(mergeDescendants = true) { stateDescription = state.spoken },
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    ShipmentStepDot(state)
                     Text(
                         label,
                         style = FsTheme.type.captionXs,
-                        color = if (isDone) FsTheme.colors.brand else FsTheme.colors.inkA(0.45f),
+                        color = if (state == ShipmentStepState.Pending) FsTheme.colors.inkA(0.45f) else FsTheme.colors.brand,
                         modifier = Modifier.padding(top = 2.dp),
                     )
                 }
                 // 连接线（最后一段不画）
                 if (i < steps.lastIndex) {
-                    // A connector is coloured only when both its ends are done, i < done - 1. With
-                    // done = 2 only the first segment is brand-coloured, and with done = 4 all
-                    // three are. A weight of 0.4 against each step's 1 splits the row 4 : 1.2.
+                    // A connector is coloured only when both its ends are reached, i < reached - 1.
+                    // With reached = 2 only the first segment is brand-coloured, and with reached = 4
+                    // all three are. A weight of 0.4 against each step's 1 splits the row 4 : 1.2.
                     Box(
                         Modifier
                             .weight(0.4f)
                             .height(1.dp)
-                            .background(if (i < done - 1) FsTheme.colors.brand else FsTheme.colors.hairline),
+                            .background(if (i < reached - 1) FsTheme.colors.brand else FsTheme.colors.hairline),
                     )
                 }
             }
@@ -110,3 +109,31 @@
         )
     }
 }
+
+/** 节点状态；[spoken] 是读屏朗读的文字。 */
+private enum class ShipmentStepState(val spoken: String) {
+    Done("已完成"), Current("进行中"), Pending("未到达")
+}
+
+// The last reached step is current while later steps remain. Once all are reached, all are done.
+private fun shipmentStepState(index: Int, reached: Int, total: Int) = when {
+    index >= reached -> ShipmentStepState.Pending
+    index == reached - 1 && reached < total -> ShipmentStepState.Current
+    else -> ShipmentStepState.Done
+}
+
+/** 节点圆点：已完成为实心加勾，进行中为圆环加圆心，未到达为浅色实心。 */
+@Composable
+private fun ShipmentStepDot(state: ShipmentStepState) {
+    val brand = FsTheme.colors.brand
+    val look = when (state) {
+        ShipmentStepState.Done -> Modifier.background(brand)
+        ShipmentStepState.Current -> Modifier.border(2.dp, brand, CircleShape)
+        ShipmentStepState.Pending -> Modifier.background(FsTheme.colors.inkA(0.08f))
+    }
+    Box(Modifier.size(18.dp).clip(CircleShape).then(look), contentAlignment = Alignment.Center) {
+        // The icon has no content description: the step around the dot already speaks the state.
+        if (state == ShipmentStepState.Done) Icon(Icons.Default.Check, null, Modifier.size(12.dp), tint = FsTheme.colors.card)
+        if (state == ShipmentStepState.Current) Box(Modifier.size(8.dp).clip(CircleShape).background(brand))
+    }
+}
